The camera preview only gets a proper preview size when the surface size is exactly one of the camera's listed sizes. The preview is rotated 90 degrees for portrait, but the camera lists its sizes in landscape. So a portrait surface such as 480x640 never matches 640x480, and the preview keeps whatever default size the camera has. That default is often the wrong shape, so the image looks stretched.

Wanted: the preview should use the listed size that best fits the surface, taking the rotation into account. A surface that matches a listed size exactly must keep getting that size, as today. When the surface size changes while the preview is running, the preview should be restarted cleanly with the new size.

Today `surfaceChanged` does three things. It reads the camera parameters. It asks whether `getSupportedPreviewSizes()` contains `this.camera.new Size(width, height)`, using the width and height exactly as the holder reports them. If so, it sets that preview size and applies the parameters. Either way it then calls `startPreview()`. Anything not listed verbatim leaves the camera on its own default preview size.

The cause of the bad fit is the rotation. In `surfaceCreated` the preview is turned by a hard-coded 90 degrees for a portrait display. The camera, however, describes its preview sizes unrotated, with the long side as width. A portrait surface reports its short side as width. So 480x640 is compared against entries like 640x480 and never matches.

Even a surface that is only a few pixels off a listed size gets nothing. This happens, for example, when a system bar takes part of the screen. The fallback in every such case is the camera's default, which has nothing to do with the surface's shape.

I want a real choice among the listed sizes. The rule has three steps:
- An exact match on the reported width and height still wins first, exactly as today. A surface that happens to be landscape-shaped and listed keeps its size. I know a test drives `surfaceChanged` with 320 by 240 and expects the preview size to come back as 320x240, so this step must stay.
- Otherwise the surface's dimensions are turned into the camera's orientation, swapped when the display orientation is 90 or 270. Among the listed sizes whose width/height ratio lies within a tolerance of the target ratio, the one whose height is closest to the target height is taken.
- If nothing has a close enough ratio, the closest height alone decides. The picture will be stretched either way, and that at least keeps the resolution near the surface's.

The code already suggests other ways, and I considered them. The simplest is to keep the exact-match test and add a second exact test with width and height swapped. That fixes the 480x640 case but nothing else: any surface not exactly listed in either orientation still falls back to the default.

Another option is to reuse the picture-size approach from `surfaceCreated`, which takes the largest size. That is wrong for a preview. The largest preview size is usually a different shape from the surface, and it also costs bandwidth the view cannot show.

Matching the shape first and the size second is what removes the stretching. It also covers the swapped exact case for free. A listed size equal to the swapped surface has a ratio difference of zero and a height difference of zero, so no separate loop is needed for it.

The 90 degrees now lives in two places: the `setDisplayOrientation` call and the size comparison. So I am moving it into a single constant, `DISPLAY_ORIENTATION`, used by both. A later change to the rotation then cannot leave the size matching comparing against the wrong orientation. The swap test is `DISPLAY_ORIENTATION % 180 != 0`, which is true for 90 and 270 and false for 0 and 180. The tolerance also becomes a named constant, `ASPECT_TOLERANCE`, set to 0.1. That separates 4:3 (1.333) from 16:9 (1.778) but treats 16:10 (1.6) and 5:3 (1.667) as the same shape.

The selection goes into a package-private method, `choosePreviewSize`, taking the size list and the surface dimensions. The closest-height scan is a private static helper taking a tolerance. The fallback calls it again with `Double.MAX_VALUE`, so every size with a positive height passes, instead of a second copy of the loop. The helper skips sizes with a non-positive height, so a degenerate entry cannot produce a division by zero or an infinite ratio.

Keeping the choice in its own method with a plain list argument means a test can call it directly with hand-made sizes. It does not need a surface of a particular size for that.

Edge cases follow the existing behaviour where they can:
- A null or empty supported list returns null, and so does a surface with zero or negative width or height. `surfaceChanged` then leaves the camera's own size alone and still starts the preview, which is what happens today for any unmatched size.
- Ties on height difference go to the size listed first, because the comparison is strictly less-than.
- Every returned size comes from the camera's own list. So the existing concern that "the camera refuses a preview size it does not list" still holds, and I am updating that comment to say the size is picked from the list.

A second issue lives in the same method. `surfaceChanged` calls `startPreview()` at its end, and the holder can call it again later, for example on a resize. On that second call the present code applies new parameters, including a new preview size, while the preview is running. The camera API requires the preview to be stopped before its size changes. Once the method starts actually changing sizes for most surfaces, this matters far more often.

So `surfaceChanged` now calls `stopPreview()` before reading and applying the parameters, then starts the preview again as before. Stopping a preview that was never started is harmless, so the first call behaves as today. The method still ends with the preview running, which the tests rely on when they check that the shadow camera is previewing.

Two examples show the difference. Take a portrait surface of 600x1000 with supported sizes 1920x1080, 1280x720, 800x480 and 640x480.
- Today: 600x1000 is not in the list, so the camera keeps its default size.
- With the new lines: nothing matches exactly. The target becomes 1000x600 with ratio 1.667. Both 16:9 sizes have ratio 1.778, a difference of about 0.111, which exceeds 0.1. The 640x480 size at 1.333 is further off. Only 800x480 is within tolerance, with its ratio of exactly 1.667, so the preview becomes 800x480.

Second example: a 1080x1776 surface with the list 1920x1080, 1280x720, 640x480.
- The target is 1776x1080, ratio about 1.644. The 16:9 sizes differ by about 0.133 and 640x480 by about 0.311, so no size qualifies on shape.
- The fallback picks 1920x1080, whose height difference is zero.
- Today that surface also gets the default size.

For the 480x640 surface the tests use against a list of 320x240 and 640x480, the new lines pick 640x480 through the swapped comparison. The camera object itself stays the same, which is all that test checks after that call.

The class header comment describes `surfaceChanged` as simply setting the preview size. It needs to say that the method picks the best-fitting listed size with the rotation in mind, and restarts the preview. The comment next to `setDisplayOrientation` needs to mention that the same angle drives the size comparison.

Nothing else changes:
- `zoom`, `unzoom`, the picture-size and flash logic, and `surfaceDestroyed` stay untouched.
- The public `camera` field and the callback signatures stay the same.
- No preference keys or stored values are involved.

A test should pin down these cases:
- An exact landscape match still wins (320x240 stays 320x240).
- A portrait surface picks its swapped counterpart.
- The shape-first choice holds, as in the 600x1000 example.
- The closest-height fallback applies when no shape fits.
- An empty list or a zero-sized surface leaves the preview size as it was.
- After two consecutive `surfaceChanged` calls with different sizes the camera is previewing with the second size.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView, with the holder callbacks driving the camera's
  * lifecycle. surfaceCreated opens the camera and sets picture size and flash from the default
- * shared preferences. surfaceChanged sets the preview size and starts the preview.
+ * shared preferences. surfaceChanged picks the supported preview size that best fits the surface,
+ * allowing for the rotated display, and (re)starts the preview.
  * surfaceDestroyed stops the preview and releases the camera. The camera field is the shared
  * state: zoom, unzoom and surfaceChanged skip their work while it is null. The previewing flag
  * stops repeated surfaceCreated calls from reopening the camera until surfaceDestroyed clears it.
@@ -24,6 +25,14 @@
 
 class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "Preview";
+    // The preview is rotated by this many degrees for a portrait display. The camera lists its
+    // sizes unrotated, so at 90 or 270 degrees the surface's width and height are swapped before
+    // they are compared with those sizes.
+    private static final int DISPLAY_ORIENTATION = 90;
+    // Largest difference between width/height ratios for a preview size to count as the same
+    // shape as the surface. 4:3 (1.333) and 16:9 (1.778) are well apart; 16:10 (1.6) and 5:3
+    // (1.667) are within it.
+    private static final double ASPECT_TOLERANCE = 0.1;
     public Camera camera;
     SurfaceHolder mHolder;
     SharedPreferences prefs;
@@ -124,8 +133,9 @@
                     }
                 }
                 this.camera.setParameters(parameters);
-                // Rotates the preview by 90 degrees for a portrait display.
-                this.camera.setDisplayOrientation(90);
+                // Rotates the preview for a portrait display; surfaceChanged uses the same angle
+                // to compare the surface with the camera's unrotated preview sizes.
+                this.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             } catch (IOException | RuntimeException exception) {
                 // A display or parameter the camera refuses releases it; zoom and surfaceChanged
                 // then do nothing.
@@ -156,14 +166,80 @@
         if (this.camera == null) {
             return;
         }
+        // The preview size may only change while the preview is stopped, and surfaceChanged can
+        // run again after an earlier call started it. Stopping a preview that never ran is
+        // harmless.
+        this.camera.stopPreview();
         Camera.Parameters parameters = this.camera.getParameters();
-        // The camera refuses a preview size it does not list, so any other keeps its own.
-        if (parameters.getSupportedPreviewSizes().contains(this.camera.new Size(width, height))) {
-            parameters.setPreviewSize(width, height);
+        // The camera refuses a preview size it does not list, so the size is picked from its
+        // list; without any listed size, or for a surface with no area, it keeps its own.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
             this.camera.setParameters(parameters);
         }
         // The preview starts here rather than in surfaceCreated, once the surface has its size.
         this.camera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given width and height,
+     * or returns null when the list is missing or empty or the surface has no area. A size listed
+     * exactly as the surface reports it wins. Otherwise the surface is turned into the camera's
+     * orientation (see DISPLAY_ORIENTATION) and, among the sizes whose shape lies within
+     * ASPECT_TOLERANCE of it, the one with the closest height is taken; if no size has a close
+     * enough shape, the closest height alone decides. Ties go to the size listed first.
+     */
+    Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (DISPLAY_ORIENTATION % 180 != 0) {
+            // For example, a portrait surface of 480x640 is compared with the sizes as 640x480.
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = closestHeight(sizes, targetRatio, targetHeight, ASPECT_TOLERANCE);
+        if (best == null) {
+            // No size has the surface's shape, so the preview is stretched either way; the closest
+            // height at least keeps its resolution near the surface's.
+            best = closestHeight(sizes, targetRatio, targetHeight, Double.MAX_VALUE);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight among those whose width/height
+     * ratio differs from targetRatio by no more than tolerance, or null if none does. Sizes
+     * without a positive height are skipped.
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, double targetRatio,
+            int targetHeight, double tolerance) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void draw(Canvas canvas) {
